In MediaViewModel, every path that reports a failed media load builds the same empty MediaModel by hand, marks it with error "Yes" and a code, and then clears the loading flag again after posting. These copies can drift apart. The failure result should be defined in one place and the redundant flag clearing dropped. Observers of modelData must still receive the same error and code values.

The error result of a media load is written out three times: for a reply that is not successful, in the catch block, and in onFailure. Each copy creates a MediaModel, sets error to "Yes", sets a code, calls setModelData and then calls setIsLoading(false). The only thing that differs is the code: response.code() in the first two and the fixed 500 in onFailure. If the shape of an error model ever changes, all three copies have to change together, and a missed one would leave observers with inconsistent failures.

I want one private function that takes the code and posts the error model, placed next to setModelData because it builds on it. Giving setModelData an extra error parameter would be the other obvious route, but that function publishes whatever model it is given, and mixing construction into it would blur that. The code has to stay a parameter, because the HTTP paths report the real status while a network failure has no response to read it from. The comment explaining the 500 therefore stays in onFailure, where that choice is made.

The trailing setIsLoading(false) calls can go as well. setModelData already calls setIsLoading(false) before it posts the model, so the flag is off by the time the trailing call runs. The one possible difference is that something watching the flag may get one repeated false fewer. That depends on how the base class stores the flag, which still has to be checked, but a repeat of the same value should carry no information. The order that matters, with the flag cleared before the model is posted, comes from setModelData and is not affected.

Take a 401 reply. Today the else branch posts a model with error "Yes" and code 401, clears the flag a second time and writes the log line. Afterwards it posts the same error and code through the shared function, and the log line still follows. For a timeout, onFailure logs the throwable and posts error "Yes" with code 500, both before and after. The catch block keeps passing response.code(), so an exception while handling a 200 reply still gives an error model with code 200. That looks odd, but observers may rely on it, and changing it is a separate decision.

Nothing public changes: the new function is private, and MediaFragment still constructs the view model from an activity as it does now. A test should pin down the error and code values on each of the three paths, for example 401 for a rejected request, 200 for an exception on a 200 reply and 500 for a network failure. It should also check that the loading flag ends up false each time, since that now rests on setModelData rather than on a call repeated in each branch.

@@ -44,6 +44,17 @@
         modelData.postValue(mainModel)
     }
 
+    /**
+     * Posts an empty model marked with error "Yes" and the given code, which is how every failed
+     * load reaches observers. setModelData clears the loading flag, so callers need not do it.
+     */
+    private fun setErrorModel(code: Int) {
+        val errorModel = MediaModel()
+        errorModel.error = "Yes"
+        errorModel.code = code
+        setModelData(errorModel)
+    }
+
     fun loadData() {
         setIsLoading(true)
         // The token is read from ConfigurationPref at call time, so a token saved after an earlier
@@ -75,33 +86,21 @@
                     } else {
                         // A non-2xx reply becomes an error model with the real status, e.g. a 401
                         // posts error "Yes" and code 401.
-                        var jsonData = MediaModel()
-                        jsonData.error = "Yes"
-                        jsonData.code = response.code()
-                        setModelData(jsonData)
-                        setIsLoading(false)
+                        setErrorModel(response.code())
                         Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body() + " code-" + response.code() + " message-" + response.message())
                     }
 
 
                 } catch (e: Exception) {
-                    var jsonData = MediaModel()
-                    jsonData.error = "Yes"
-                    jsonData.code = response.code()
-                    setModelData(jsonData)
-                    setIsLoading(false)
+                    setErrorModel(response.code())
                 }
             }
 
             override fun onFailure(call: Call<EncryptModel>, t: Throwable) {
                 LoggerSSGC.printErrorLog("getHomeMainData==", t.toString())
-                var jsonData = MediaModel()
-                jsonData.error = "Yes"
                 // There is no HTTP response on this path, so network-level failures such as
                 // timeouts are reported with a fixed code of 500.
-                jsonData.code = 500
-                setModelData(jsonData)
-                setIsLoading(false)
+                setErrorModel(500)
             }
         })
     }
